The monthly trigger test only checks that twelve runs in a row of an EVERY_MONTH trigger started on January 31 land in twelve different months. It would still pass if the run day drifted to the 28th after February and stayed there, or if the time of day moved. Nothing covers a start on the 29th or 30th, February 29 in a leap year, or the turn into the next year. The tests should pin down the real rule: each run falls in the next month, at the start's time of day, on the start's day or on the last day of a shorter month.

Today `monthlyTriggerOnThe31stFiresEveryMonth` adds an EVERY_MONTH trigger through the TRIGGER_MANAGER. The start is January 31 of next year at noon. The test walks twelve fire times with `getNextFireTime` and `getFireTimeAfter` and puts the `Calendar.MONTH` of each into a `HashSet`. It deletes the trigger, then asserts the set holds 12 entries. The comment on that assertion states the intended rule: a month without a 31st gets its run on its last day. The assertion itself checks only that the months differ.

A set of twelve distinct months says nothing about the day or the hour. Suppose the schedule clamps to February 28 and then keeps the 28th: March 28, April 28 and so on. All twelve months are still distinct and the test passes. Suppose it moves to the 1st of the following month when a month is too short. The run after January 31 could then land on March 1, followed by April 1 and so on. February is then missing, so the set holds only eleven months and this drift does show up. A run that shifts off noon is not noticed at all. The check is weaker than the comment claims.

I want to turn the comment into an assertion and keep the existing one. Every run must fall in the month after the previous run, wrapping from December to January. Its day of month must be the smaller of the start day and the last day of that month. Its hour of day must be 12, as set on the start. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month's last day, and it already knows leap years, so the expected day follows directly from the fire date. A check that takes the start day and a list of fire dates can be shared by every start day.

Take a start of January 31 in a year that is not a leap year. The expected runs are January 31, February 28, March 31, April 30, May 31 and so on to December 31. Under the present lines, a drifting schedule that gives March 28 passes. Under the new check it fails at March with an expected 31 against an actual 28. The message shows the offending date. If next year happens to be a leap year, February's expectation becomes 29 without any special case.

The start on the 31st is only one of the short-month cases. A start on the 30th must clamp in February only, and must run on the 30th in April, June, September and November. A month with 31 days must not pull it to the 31st. I add a test starting January 30 of next year. It takes fourteen runs, so the walk crosses into the following January and February. That covers the December to January wrap, which the twelve runs from January never reach. Under the new check, run two is February 28 or 29, run three is March 30, and run thirteen is January 30 of the year after.

February 29 needs its own case, because whether next year is a leap year depends on when the test runs. I find the next leap year after the current one with `GregorianCalendar.isLeapYear`, counting up from current year plus one. That year is always in the future, so the start lies in the future the same way the existing test arranges it. In that year I start the trigger on January 29, 30 and 31 and take three runs each. Every one must give January on its start day, February 29, and March back on its start day. The last is the point: a start on the 29th has nothing to clamp, and the 30th and 31st must come back after February.

Adding, walking and deleting a trigger is the same for every case, so I move it into one private helper that returns the fire dates. The existing test is careful to delete the trigger before its assertion, so a failing check does not leave a trigger behind in the shared default scheduler. The helper keeps that order: it collects the dates, asserts that `deleteTrigger` answers true, and only then returns. It creates its own session with `DemoServer.createSession()`. The 31st test then has no use for its own session variable.

I keep the name `monthlyTriggerOnThe31stFiresEveryMonth` and its `assertEquals(12, lvMonths.size())` check, as well as the comment that goes with it. The new per-run check comes on top. No check is dropped or loosened. The month set is now filled from the returned list instead of inside the walking loop. The values are the same, because the helper walks the fire times exactly as the loop did: first `getNextFireTime`, then `getFireTimeAfter` on the previous date. I carry the comment about that walk over to the helper, reworded from "twelve runs" to "the runs", since the count is now a parameter.

One edge case: the schedule may return fewer runs than asked for, and `getFireTimeAfter` would then give null. The existing loop would pass null to `Calendar.setTime` and fail with a bare exception. The new check asserts each date is not null first, so in the 30th and leap-year tests such a trigger fails with an assertion. The helper may still collect a null into the list. That is harmless, because deletion happens before any check.

I also thought about the hour check and daylight saving. The start is built with `Calendar.getInstance()` in the default zone, and the scheduler runs in the same JVM. A schedule that means noon every month should stay at noon local time across a clock change. A fixed millisecond interval would not, but a fixed interval cannot express "the 31st or the last day" in the first place. Asserting `HOUR_OF_DAY` equal to 12 therefore pins down a real property and should not be flaky. I do not check minutes or seconds, because `lvStart.set` leaves the milliseconds of the current time and I do not want to depend on how the trigger rounds them.

Another way would be to compute each expected date from the start with `Calendar.add(Calendar.MONTH, i)` and compare whole dates. `Calendar.add` clamps to the month's last day, so it matches the rule. But comparing whole instants would again depend on the milliseconds left in the start. Checking month, day and hour field by field states the rule more plainly and gives a clearer message when it breaks.

The imports grow by `ArrayList` and `List` for the returned dates and `GregorianCalendar` for the leap-year test, all from `java.util` as the existing `Calendar`, `Date`, `HashSet` and `Set` imports are. Nothing outside the test class calls these methods, and the request building through `trigger` stays exactly as it is. The mode string is still "EVERY_MONTH", and the start date is still sent hex-serialized, so nothing about the protocol changes.

What the tests pin down afterwards: months follow one another without skipping. The run day is the start day, clamped to the month's last day only where the month is too short, and it comes back after a short month. February 29 is honoured in a leap year for starts on the 29th, 30th and 31st. The run hour stays at the start's noon. Every trigger a test adds is removed before any of these checks can fail.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -103,25 +106,40 @@
 
 	@Test
 	public void monthlyTriggerOnThe31stFiresEveryMonth() throws Exception {
-		String lvSessionId = DemoServer.createSession();
 		Calendar lvStart = Calendar.getInstance();
 		// January 31 of next year at noon, so the start lies in the future.
 		lvStart.set(lvStart.get(Calendar.YEAR) + 1, Calendar.JANUARY, 31, 12, 0, 0);
-		String lvName = (String) DemoServer.send(trigger(lvSessionId, "addTrigger", null, "EVERY_MONTH", null, lvStart.getTime())).result();
-		Trigger lvTrigger = StdSchedulerFactory.getDefaultScheduler().getTrigger(lvName, DemoServer.SYSTEM);
+		List<Date> lvDates = monthlyFireDates(lvStart, 12);
 		Set<Integer> lvMonths = new HashSet<Integer>();
 		Calendar lvFire = Calendar.getInstance();
-		Date lvDate = lvTrigger.getNextFireTime();
-		// Each fire time is taken after the previous one, giving twelve runs in a row.
-		for (int i = 0; i < 12; i++, lvDate = lvTrigger.getFireTimeAfter(lvDate)) {
+		for (Date lvDate : lvDates) {
 			lvFire.setTime(lvDate);
 			lvMonths.add(lvFire.get(Calendar.MONTH));
 		}
-		// The trigger is deleted before the assertion, so it does not stay behind when the check
-		// fails.
-		assertEquals(true, DemoServer.send(trigger(lvSessionId, "deleteTrigger", lvName, null, null, null)).data);
 		// twelve runs in a row fall in twelve months: one without a 31st gets its run on its last day
 		assertEquals(12, lvMonths.size());
+		// and a month that has a 31st gets its run on the 31st again, at noon
+		assertMonthlyRuns(31, lvDates);
+	}
+
+	/** A start on the 30th is moved only in February, and the runs go on into the next year. */
+	@Test
+	public void monthlyTriggerOnThe30thKeepsItsDay() throws Exception {
+		Calendar lvStart = Calendar.getInstance();
+		lvStart.set(lvStart.get(Calendar.YEAR) + 1, Calendar.JANUARY, 30, 12, 0, 0);
+		// fourteen runs cross from December into January and February of the year after
+		assertMonthlyRuns(30, monthlyFireDates(lvStart, 14));
+	}
+
+	/** In a leap year starts on the 29th, 30th and 31st all run on February 29 and come back in March. */
+	@Test
+	public void monthlyTriggerInALeapYearRunsOnFebruary29() throws Exception {
+		int lvYear = nextLeapYear();
+		for (int lvDay = 29; lvDay <= 31; lvDay++) {
+			Calendar lvStart = Calendar.getInstance();
+			lvStart.set(lvYear, Calendar.JANUARY, lvDay, 12, 0, 0);
+			assertMonthlyRuns(lvDay, monthlyFireDates(lvStart, 3));
+		}
 	}
 
 	/** A database error in the process state bean answers START_PROCESS and STOP_PROCESS with an error, not with a process id or a stop. */
@@ -139,6 +157,55 @@
 		} finally {
 			DemoSql.update("ALTER TABLE demo_proces_niedostepna RENAME TO demo_proces");
 		}
+	}
+
+	/**
+	 * Adds an EVERY_MONTH trigger starting at pmStart and takes its first pmCount fire times. The
+	 * trigger is deleted before anything is asserted about them, so it does not stay behind when a
+	 * check fails.
+	 */
+	private static List<Date> monthlyFireDates(Calendar pmStart, int pmCount) throws Exception {
+		String lvSessionId = DemoServer.createSession();
+		String lvName = (String) DemoServer.send(trigger(lvSessionId, "addTrigger", null, "EVERY_MONTH", null, pmStart.getTime())).result();
+		Trigger lvTrigger = StdSchedulerFactory.getDefaultScheduler().getTrigger(lvName, DemoServer.SYSTEM);
+		List<Date> lvDates = new ArrayList<Date>();
+		Date lvDate = lvTrigger.getNextFireTime();
+		// Each fire time is taken after the previous one, giving the runs in a row.
+		for (int i = 0; i < pmCount; i++, lvDate = lvTrigger.getFireTimeAfter(lvDate)) {
+			lvDates.add(lvDate);
+		}
+		assertEquals(true, DemoServer.send(trigger(lvSessionId, "deleteTrigger", lvName, null, null, null)).data);
+		return lvDates;
+	}
+
+	/**
+	 * Each run falls in the month after the previous one, at noon, on pmDay or on the last day of a
+	 * month that is too short for it.
+	 */
+	private static void assertMonthlyRuns(int pmDay, List<Date> pmDates) {
+		Calendar lvFire = Calendar.getInstance();
+		int lvPrevMonth = -1;
+		for (Date lvDate : pmDates) {
+			assertNotNull(lvDate);
+			lvFire.setTime(lvDate);
+			String lvMessage = String.valueOf(lvDate);
+			if (lvPrevMonth >= 0) {
+				assertEquals(lvMessage, (lvPrevMonth + 1) % 12, lvFire.get(Calendar.MONTH));
+			}
+			lvPrevMonth = lvFire.get(Calendar.MONTH);
+			assertEquals(lvMessage, Math.min(pmDay, lvFire.getActualMaximum(Calendar.DAY_OF_MONTH)), lvFire.get(Calendar.DAY_OF_MONTH));
+			assertEquals(lvMessage, 12, lvFire.get(Calendar.HOUR_OF_DAY));
+		}
+	}
+
+	/** The first leap year after the current one, so a start in it always lies in the future. */
+	private static int nextLeapYear() {
+		GregorianCalendar lvCalendar = new GregorianCalendar();
+		int lvYear = lvCalendar.get(Calendar.YEAR) + 1;
+		while (!lvCalendar.isLeapYear(lvYear)) {
+			lvYear++;
+		}
+		return lvYear;
 	}
 
 	private static Request jobDataMap(String pmSessionId, String pmTriggerName, HashList<String, Object> pmInput) {
